Every time the doodle board opens, it resets to the first palette colour (red) and the medium brush. A user who always draws in black with the large brush has to pick both again on every visit, and again whenever the screen is recreated. The board should remember the last chosen colour and brush size on this device and restore them when it next opens. A first visit should still start with the first colour and the medium brush, and eraser mode should always start off.

At the end of initView the screen always calls selectColor(0) and selectSize with the medium button and SIZES_DP[1]. Nothing about the user's earlier choice survives leaving the screen. The same reset happens when the activity is recreated, for example on rotation, because initView runs again and applies the same fixed defaults. The palette and the size list are stable, ordered arrays, so a choice is fully described by two small integers: an index into COLORS and an index into SIZES_DP. That makes the choice cheap to keep.

I will store those two indexes in private SharedPreferences, which is part of the platform and needs only an import of android.content.SharedPreferences. I prefer indexes to raw values. The colour array is the source of truth for which swatch is highlighted, and selectColor already works by index. Storing the ARGB value would mean searching COLORS for it and deciding what to do when it is missing. Storing the size in pixels would tie the stored value to the display density. An index avoids both problems.

I will not use onSaveInstanceState. It only covers recreation, and the gap here is mainly about separate visits to the board. Preferences cover both cases with one mechanism. The intent contract stays as it is: the caller still passes only "extra_image_path", and the result still comes back under "image". No caller has to change. The existing launch from the main fragment keeps working, and on a first visit it behaves exactly as it does now.

The writes belong in selectColor and selectSize, because every route to a new colour or size already passes through them: the swatch listeners, the three size buttons, and the initial setup. Putting the write there means I never miss a path. The initial call also writes back the value it just read, which is harmless. The eraser is left out on purpose. selectColor already clears tvEraser, and the view clears its own eraser flag in setColor, so restoring a remembered colour also restores the non-eraser state the header promises.

selectSize currently takes the button and the dp value separately. The callers pass them as matching pairs, such as tvSizeSmall with SIZES_DP[0]. Since I need the index for storage anyway, I will change the private method to take only the index. It will derive the width from SIZES_DP[index] and select the button where index 0, 1 or 2 matches small, medium or large. That also removes the chance of pairing the wrong button with the wrong width. The three branches in onClickCallback become selectSize(0), selectSize(1) and selectSize(2). The dp-to-pixel conversion and its example comment stay the same, so 10 dp at density 2.5 is still 25 px.

Reading happens in initView, after the swatch loop, because selectColor restyles every child of llColors and the existing comment says so. I read the colour index with a default of 0 and the size index with a default of 1. That reproduces today's first-visit behaviour exactly. Each index is then checked against its array: anything below 0, or at or above COLORS.length or SIZES_DP.length, falls back to the same default. This matters because a palette shortened in a later version could otherwise index past the end and crash the screen. A stored colour index of 9, for example, is outside the eight entries of COLORS and becomes 0.

Here is a concrete case. A user taps the black swatch (index 6) and the large button (index 2), leaves, and reopens the board. Today the pen comes back as 0xFFFF3B30 at 10 dp, and the medium button is selected. With the change, initView reads 6 and 2, so the pen is 0xFF000000 at 20 dp, which is 40 px at density 2. The black swatch gets the 3 dp ring and tvSizeLarge is the only selected size button. On a clean install, with no stored values, the board shows red and medium as before.

Besides the code, some comments become false and need updating. The file header says initView applies the first colour and the medium brush. It will now say that the remembered choice is applied, with those two as the fallback. The class Javadoc gains a sentence saying that colour and size are remembered and the eraser always starts off. The comment in selectSize says only the button passed in ends up selected; it will now refer to the button for the given index. The new constants get a short comment explaining that both values are indexes.

Writing is done with apply() rather than commit(), so tapping a swatch never blocks the UI thread on disk. The preference file name and keys are private to this screen. Nothing outside the activity reads them, and no server or exported data depends on them. Because they live in the app's own preferences, they are cleared with the app data, which is the expected lifetime for a drawing preference.

For tests, the board test probably starts the activity more than once in the same application. Persisted choices could then leak between cases, so those tests should clear the preference file before each start. Useful new checks would be these. A fresh start selects the medium button and the first swatch. After choosing a colour and the large size, a second start restores both. A stored out-of-range index falls back to the first colour and the medium brush instead of failing.

@@ -1,14 +1,16 @@
 /*
  * Screen that wires the drawing board to its controls. initView decodes the picture and hands it
- * to DrawBoardView. It also builds one round swatch per palette entry and applies the first colour
- * and the medium brush. bindEvent routes every button to onClickCallback, which dispatches on the
- * view id to the colour, size, eraser, undo or save action. The selected state of the size and
- * eraser buttons mirrors the mode held by the drawing view, and selectColor and selectSize keep
- * the two in step.
+ * to DrawBoardView. It also builds one round swatch per palette entry and applies the colour and
+ * brush size remembered from the last visit, or the first colour and the medium brush when none is
+ * stored. bindEvent routes every button to onClickCallback, which dispatches on the view id to the
+ * colour, size, eraser, undo or save action. The selected state of the size and eraser buttons
+ * mirrors the mode held by the drawing view, and selectColor and selectSize keep the two in step
+ * and remember the choice.
  */
 package com.board.dbl01camera1565.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -29,7 +31,8 @@
 /**
  * Doodle board over an image. In: "extra_image_path" (String). Free drawing in a chosen colour and
  * brush size, an eraser and undo; save writes the result to the gallery and returns RESULT_OK with
- * its path under "image".
+ * its path under "image". The last chosen colour and brush size are kept in private preferences
+ * and restored the next time the board opens; eraser mode always starts off.
  */
 public class BoardActivity extends BaseActivity<DblActivityBoardBinding, BasePresenter> {
     /**
@@ -41,6 +44,13 @@
      * Brush widths in dp for the small, medium and large buttons, in that order.
      */
     private static final int[] SIZES_DP = {4, 10, 20};
+    /**
+     * Private preferences that remember the last colour and brush size across visits; both are
+     * stored as indexes into COLORS and SIZES_DP.
+     */
+    private static final String PREFS_NAME = "dbl_board";
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private static final String KEY_SIZE_INDEX = "size_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +81,21 @@
             swatch.setOnClickListener(v -> selectColor(index));
             binding.llColors.addView(swatch, lp);
         }
+        // Restores the last choice; an index outside the current palette or size list falls back
+        // to the first colour and the medium brush, the same as on a first visit.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int colorIndex = prefs.getInt(KEY_COLOR_INDEX, 0);
+        if (colorIndex < 0 || colorIndex >= COLORS.length) {
+            colorIndex = 0;
+        }
+        int sizeIndex = prefs.getInt(KEY_SIZE_INDEX, 1);
+        if (sizeIndex < 0 || sizeIndex >= SIZES_DP.length) {
+            sizeIndex = 1;
+        }
         // This runs after all swatches exist, because selectColor restyles every child of
         // llColors.
-        selectColor(0);
-        selectSize(binding.tvSizeMedium, SIZES_DP[1]);
+        selectColor(colorIndex);
+        selectSize(sizeIndex);
     }
 
     @Override
@@ -96,11 +117,11 @@
         } else if (id == R.id.tv_save) {
             save();
         } else if (id == R.id.tv_size_small) {
-            selectSize(binding.tvSizeSmall, SIZES_DP[0]);
+            selectSize(0);
         } else if (id == R.id.tv_size_medium) {
-            selectSize(binding.tvSizeMedium, SIZES_DP[1]);
+            selectSize(1);
         } else if (id == R.id.tv_size_large) {
-            selectSize(binding.tvSizeLarge, SIZES_DP[2]);
+            selectSize(2);
         } else if (id == R.id.tv_eraser) {
             // The view gets the opposite of the button's current state, then the button flips to
             // match, so the two stay equal.
@@ -113,6 +134,8 @@
 
     private void selectColor(int index) {
         binding.drawView.setColor(COLORS[index]);
+        // Remembered so the next visit starts with this colour.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_COLOR_INDEX, index).apply();
         // Picking a colour leaves eraser mode, and DrawBoardView.setColor clears its own eraser
         // flag too, so the button and the view agree.
         binding.tvEraser.setSelected(false);
@@ -128,14 +151,16 @@
         }
     }
 
-    private void selectSize(View button, int sizeDp) {
+    private void selectSize(int index) {
         // Converts dp to the view pixels that DrawBoardView expects; for example, 10 dp at density
         // 2.5 gives 25 px.
-        binding.drawView.setBrushSize(sizeDp * getResources().getDisplayMetrics().density);
-        // Only the button passed in ends up selected.
-        binding.tvSizeSmall.setSelected(button == binding.tvSizeSmall);
-        binding.tvSizeMedium.setSelected(button == binding.tvSizeMedium);
-        binding.tvSizeLarge.setSelected(button == binding.tvSizeLarge);
+        binding.drawView.setBrushSize(SIZES_DP[index] * getResources().getDisplayMetrics().density);
+        // Only the button for this index (small, medium, large) ends up selected.
+        binding.tvSizeSmall.setSelected(index == 0);
+        binding.tvSizeMedium.setSelected(index == 1);
+        binding.tvSizeLarge.setSelected(index == 2);
+        // Remembered so the next visit starts with this brush size.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SIZE_INDEX, index).apply();
     }
 
     private void save() {
